A report's track can only be read in one piece today, and that piece has no guaranteed order. The full-track read filters by report but does not sort, so the points can come back out of sequence and draw a scrambled route on the map. The screens that draw a run as it happens must also reload every point on each refresh, and there is no way to learn how many points a report has without loading them all. Reading a report's points should always follow the order in which they were stored. It should also be possible to fetch only the points stored after a known one, and to count a report's points cheaply.

The DAO treats id order as storage order. The class comment says so, and `getFirstTrack` and `getLastTrack` rely on it: each filters on `trainReportId`, sorts on `id` (ascending or descending) and takes one row. `getTrack(rid)` filters on the same column but has no `orderBy`, and its own comment admits that points come in whatever order the database returns them. The DAO is therefore inconsistent. It trusts id order to find a report's ends, yet hands back the body of the track unordered.

That matters to callers. The run activities load `getTrack(runReport.getId())` and, judging by how the data is used, draw it as a polyline. A route drawn from points out of sequence zigzags across the map even when every point is correct. SQL gives no order without ORDER BY. The engine may happen to return rowid order for a simple filter, but that is an accident of the query plan and not something the DAO promises.

The second gap is incremental reading. While a run is live, the service adds a point and then reads `getLastTrack`, and the training screens call `getTrack` for the whole list. A screen that refreshes during a run has only two options today: reload every point or read just the last one. Nothing lies in between. Once a run has hundreds of points (the run test expects more than 250), reloading the whole list on every refresh grows with the length of the run. A caller that already holds the points up to some id should be able to ask for only the newer ones.

The third gap is smaller. A caller that only wants to know whether a report has points, or how many, must load the whole list and take `size()`, as the tests do.

I want all per-report reads to share one way of building the query, so that the "filter by report, sort by id" rule lives in one place. I'll add a private helper, `trackQuery(rid, ascending)`. It takes a fresh query builder, applies `orderBy("id", ascending)`, then `where().eq("trainReportId", rid)`, and returns the builder. `getFirstTrack` becomes `trackQuery(rid, true).limit(1L).query()` and `getLastTrack` becomes `trackQuery(rid, false).limit(1L).query()`. These are the same SQL as today; only the order of the builder calls differs, and ORMLite applies limit and where independently of call order. `getTrack` becomes `trackQuery(rid, true).query()`, so the full track is always ascending by id. I'll rewrite its comment, which would otherwise be false. The empty-list-versus-null distinction it describes stays as it is.

I considered sorting the list in Java after the query. That would need a comparator on a RunTrack id getter I'd rather not depend on, and the DAO already pushes ordering into SQL for the first and last points. Keeping the rule in SQL is the consistent choice. I also considered adding an `orderBy` inline in `getTrack` and leaving the other two methods alone. That would leave three copies of the same filter and sort, and the helper is where the new incremental query would naturally start.

The incremental read cannot reuse the helper. In ORMLite, calling `where()` on a builder starts a fresh `Where` and drops any condition set before, so I can't add a second condition to the builder the helper returns. `getTrackAfter(rid, afterId)` therefore builds its own query: ascending `id`, then `where().eq("trainReportId", rid).and().gt("id", afterId)`. The bound is strict, so a caller that passes the id of the last point it already has gets only newer points and never a duplicate. It follows the class convention: on SQLException it prints, reports through `MyCrashReport.reportCaughtException` and returns null. A report with no newer points gives an empty list, so null still means only failure.

For counting, `countTrack(rid)` runs `where().eq("trainReportId", rid).countOf()`. `countOf` returns a `long`, so there is no null to fall back on. I'll return -1 on failure, which no real count can produce, and state that in the method's comment and in the class comment. The class comment currently says reads return null on failure, which would no longer hold for the count.

Take a report with points stored at ids 5, 6 and 7, with distances 0, 600 and 1234. Today `getTrack` returns those three points in whatever order the engine yields, which may or may not be 5, 6, 7. `getFirstTrack` gives the point with id 5 (distance 0) and `getLastTrack` the point with id 7 (distance 1234). Afterwards `getTrack` returns exactly 5, 6, 7, while `getFirstTrack` and `getLastTrack` give the same points as before. `getTrackAfter(rid, 6)` returns only the point with id 7, and `getTrackAfter(rid, 7)` returns an empty list. `countTrack(rid)` returns 3. Another case: if a second report has a point at id 8, `getTrackAfter(rid, 0)` for the first report still returns only 5, 6 and 7, because the report filter applies before the id bound narrows anything.

Edge cases: an `afterId` below every id, such as 0 given that ids are probably generated from 1, yields the whole track in the same order as `getTrack`. That gives a caller a natural first fetch before any point is known. A negative or absurdly large `afterId` is just a bound and needs no guard. An `rid` that matches no report yields an empty list from both list reads and 0 from the count, not null or -1.

`getLast()` keeps its report-agnostic query. It answers a different question, the newest point overall. `update` and `add` are untouched.

Existing callers see no signature change. Every current use of `getTrack`, `getFirstTrack` and `getLastTrack` compiles as before. The only visible difference is that `getTrack` now guarantees ascending id order, which is the point of the change. The tests that count the track or read its first and last distances get the same values. The only new import is `QueryBuilder`, needed for the helper and the incremental read.

A test should store points for two reports interleaved by id and check that `getTrack` returns each report's points in strictly ascending id. It should check that `getTrackAfter` with the id of the second point returns only the third, and that with the last id it returns an empty list rather than null. It should also check that `countTrack` matches `getTrack(rid).size()` and returns 0 for an unknown report.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes RunTrack points through an ORMLite Dao from DataBaseHelper. Points belong to a
  * report through trainReportId, and a report's first and last points are chosen by smallest and
- * largest id, so id order stands for the order in which points were stored. None of the queries
- * filters by user. SQLExceptions are printed and reported through
- * MyCrashReport.reportCaughtException; reads then return null and writes return normally.
+ * largest id, so id order stands for the order in which points were stored. Every read of a
+ * report's points sorts by id, so a track always comes back in stored order, either whole or only
+ * the points stored after a given id. None of the queries filters by user. SQLExceptions are
+ * printed and reported through MyCrashReport.reportCaughtException; reads then return null (counts
+ * return -1) and writes return normally.
  */
 package cn.dalmero.cucurbithealth.database.dao;
 
@@ -13,6 +15,7 @@
 import cn.dalmero.cucurbithealth.utils.MyCrashReport;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -34,6 +37,14 @@
         }
     }
 
+    // Every per-report read shares this filter and id sort, so the order that stands for storage
+    // order is decided in one place. Calling where() again on the result would drop the filter.
+    private QueryBuilder<RunTrack, Integer> trackQuery(int rid, boolean ascending) throws SQLException {
+        QueryBuilder<RunTrack, Integer> builder = runTrackDao.queryBuilder();
+        builder.orderBy("id", ascending).where().eq("trainReportId", rid);
+        return builder;
+    }
+
     public RunTrack getLast() {
         try {
             // Takes the highest id across all reports, not tied to any one trainReportId.
@@ -52,7 +63,7 @@
         try {
             // Ascending id with a limit of 1 gives the report's first stored point; getLastTrack
             // runs the same query sorted descending.
-            List<RunTrack> list = runTrackDao.queryBuilder().orderBy("id", true).limit(1L).where().eq("trainReportId", rid).query();
+            List<RunTrack> list = trackQuery(rid, true).limit(1L).query();
             if(list != null && list.size() > 0) {
                 return list.get(0);
             }
@@ -65,7 +76,7 @@
 
     public RunTrack getLastTrack(int rid) {
         try {
-            List<RunTrack> list = runTrackDao.queryBuilder().orderBy("id", false).limit(1L).where().eq("trainReportId", rid).query();
+            List<RunTrack> list = trackQuery(rid, false).limit(1L).query();
             if(list != null && list.size() > 0) {
                 return list.get(0);
             }
@@ -78,15 +89,43 @@
 
     public List<RunTrack> getTrack(int rid) {
         try {
-            // There is no orderBy, so points come in whatever order the database returns them. An
-            // rid with no points gives an empty list, while null means the query failed.
-            return runTrackDao.queryBuilder().where().eq("trainReportId", rid).query();
+            // Points come in ascending id order, the order in which they were stored. An rid with
+            // no points gives an empty list, while null means the query failed.
+            return trackQuery(rid, true).query();
         } catch (SQLException e) {
             e.printStackTrace();
             MyCrashReport.reportCaughtException(context, e);
         }
 
         return null;
+    }
+
+    public List<RunTrack> getTrackAfter(int rid, int afterId) {
+        try {
+            // Only the report's points with an id above afterId, in id order, so a caller that keeps
+            // the id of the last point it has can fetch just the new ones. An afterId below every id
+            // gives the whole track, as getTrack does. No newer points gives an empty list.
+            QueryBuilder<RunTrack, Integer> builder = runTrackDao.queryBuilder();
+            builder.orderBy("id", true).where().eq("trainReportId", rid).and().gt("id", afterId);
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            MyCrashReport.reportCaughtException(context, e);
+        }
+
+        return null;
+    }
+
+    public long countTrack(int rid) {
+        try {
+            // Counts the report's points without loading them; -1 means the query failed.
+            return runTrackDao.queryBuilder().where().eq("trainReportId", rid).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            MyCrashReport.reportCaughtException(context, e);
+        }
+
+        return -1;
     }
 
     public RunTrack update(RunTrack runTrack) {
